The gallery grid's adapter lives as long as its controller, but each new view attaches it again and nothing ever lets the old view go. After the view is destroyed and rebuilt, the discarded grid stays in memory and keeps receiving every list update. A destroyed gallery view should be fully released, while a rebuilt one still shows the items already loaded.

The adapter is a lazy property of the controller, so one GalleryAdapter serves the controller for its whole life. The grid view has a shorter life: setupRecyclerView assigns that same adapter to gallery_recycler for whichever view currently exists. Assigning an adapter makes the RecyclerView register itself as a data observer on it, and only a later assignment on the same RecyclerView, of null or another adapter, takes that registration back. I see no such step around the setup, and Conductor routinely destroys a controller's view while keeping the controller, for instance when another screen covers it or the activity is recreated. The adapter therefore keeps a strong reference to every grid it has ever served, and through it probably to the activity context that the grid was inflated with.

Take a gallery whose view is built three times. Under the present lines the adapter ends up with three registered observers, two of them dead grids, and a single submitList that changes the items notifies all three. The dead ones can never lay out again, so they only collect pending updates. With the adapter detached on each destruction, the count goes back to zero when a view dies and to one when the next is set up, so the same submitList reaches only the live grid. For a gallery whose view is built once and then destroyed along with its controller, the user sees no difference.

The alternative these lines suggest is to build a fresh adapter in setupRecyclerView. I prefer not to: submitItems pushes the list into the controller's adapter whenever state arrives, and a new adapter would start empty until the next state came in. Keeping the shared adapter means its list survives, and the rebuilt grid has its items as soon as it is attached, which also gives a restored scroll position something to land on. So the right place to act is the end of the view's life, in onDestroyView, by clearing the adapter on the outgoing recycler.

Order matters there. I clear the adapter before calling super, because the base classes may drop their own view references in their teardown and gallery_recycler still has to resolve. Conductor saves the view's state before it calls onDestroyView, and calls it once the view has left its container, so clearing the adapter should neither lose the scroll position nor blank the grid during an exit transition. That the base classes leave onDestroyView open to overriding is probably so, but it still has to be checked.

A test should hold on to the first view's recycler, force the view to be destroyed and rebuilt with the controller kept, and then assert that the old recycler has a null adapter while the new one has a non-null adapter with the same item count as before. The existing gallery job test reads galleryItems from the view model's state, which this leaves alone.

@@ -58,6 +58,10 @@
         )
     }
 
+    /**
+     * Shared by every view this controller creates, so a rebuilt view shows the last submitted
+     * list at once. As it outlives those views, each one has to let go of it in onDestroyView.
+     */
     private val adapter: GalleryAdapter by lazy { GalleryAdapter(this) }
 
     override fun getTypedViewModel(): GalleryViewModel = viewModel
@@ -135,8 +139,24 @@
             // animation.
             itemAnimator = null
             setHasFixedSize(true)
+            // This registers the recycler as an observer of the controller's adapter;
+            // releaseRecyclerView takes the registration back.
             adapter = this@GalleryController.adapter
         }
+    }
+
+    override fun onDestroyView(view: View) {
+        // Before super, while the recycler can still be looked up.
+        releaseRecyclerView()
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Detaches the outgoing recycler from the adapter, which would otherwise keep the destroyed
+     * view in memory and go on notifying it. The adapter keeps its list for the next view.
+     */
+    private fun releaseRecyclerView() {
+        gallery_recycler.adapter = null
     }
 
     private fun submitItems(state: GalleryState) {
